The game tests leave gaps around the pause menu. Leaving through its return button is only checked to close the screen, so nothing says whether progress saved before leaving is found on the next play. A menu reopened after play is never tried, the button and the back key are not held to the same menu, and nothing checks that the pause button reappears when the game asks for it. Please cover these cases, keeping every existing check, so that a player who pauses and leaves cannot silently lose their place.

The tests already walk through the main path of the game: back opens the pause menu, play closes it, the game hides its pause button, saves its progress and ends itself. What they pin down is uneven, though. One step on that path runs without anything looking at the result, and the second way out of the game, the return button, gets a much thinner check than the first.

The clearest hole is the menu call with "1". The test calls refreshMenu with "0" and asserts that pause_btn is INVISIBLE, then calls it with "1", waits for the main looper, and moves straight on to saving progress. If the "1" call does nothing at all, pause_btn stays INVISIBLE and the present lines still pass. With an assertion of View.VISIBLE right after the wait, the same broken behaviour fails at that step, and a button that comes back passes as it should.

The second hole is about how the player leaves. Continuing from saved progress is only checked after endApp, where the game closes itself. The return button test clicks pause_btn, sees return_btn VISIBLE, clicks it and asserts that the activity is finishing. It saves nothing beforehand and never plays again. For a player, leaving through the menu is probably the more common exit, so that is where lost progress would hurt most.

The third is the menu itself. Opened by back, it is checked in three ways: items_v is VISIBLE, skip_btn is GONE and pause_btn is INVISIBLE. Opened by the pause button, only return_btn is looked at. A child view can report VISIBLE while its container is hidden, because getVisibility answers for the view alone, so that single check does not even prove that items_v is showing. The two routes should be held to one description of an open menu.

I therefore put that description in one place, assertMenuOpen, which joins the three checks from the back route with the return_btn check from the button route. Its counterpart, assertMenuClosed, carries the two checks made after play: items_v INVISIBLE and pause_btn VISIBLE. The alternative is to copy the assertions into each case, but four lines repeated at every opening would bury the sequence of clicks, and the two routes could drift apart again. No check is lost this way; the back route gains the return_btn one and the button route gains the other three.

With those in hand, a case for reopening is short. It opens the menu with the pause button, closes it with play, opens it with back, closes it again and opens it once more with the button, checking the state after every step. A single opening cannot show a menu that works only once, or a play button that leaves something behind which blocks the other route. At the end the activity must not be finishing, which separates opening the menu with back from the ordinary effect of back, closing the screen.

The saved progress case starts from the intent that startGame returns and launches it. The game is handed "none", since nothing is saved yet. It then saves "level-3", opens the menu with back, clicks return and checks that the activity is finishing. Launching the same intent again must give "level-3" from getGameProgress. Under the present lines no test follows this path, so a return button that discarded the record, leaving the next play with "none", would go unnoticed.

I use "level-3" rather than the "level-2" of the existing test so that a value left over from one case cannot pass for the other. Setup probably clears stored state between tests, and the "none" check at the start of the new case makes that assumption visible instead of leaving it implied. I open the menu with back here because the return button test already opens it with the pause button, so each way in is followed by a return once.

Saving takes three steps: the static call into the activity, one idle of the main looper, and a read of the record keyed by 311. Both progress cases need all three, so they go into saveFromGame, which takes the progress text. The read stays inside it on purpose. If the second launch gives the wrong value, the failing line then tells me whether the save never reached the local record or whether it was lost on leaving or on the next start.

I considered giving startGame a parameter for the replay, but it does not need one. The existing test already plays again by launching the same intent, and the new case does the same. VideoViewTest also calls startGame with no arguments and launches what it gets, so its signature and result stay exactly as they are. The helpers I introduce are private to this test class, because nothing else has a use for them yet.

There are things I deliberately leave open. I do not assert the menu state immediately after launch, because none of the present checks say whether the pause button shows before the game has called in, and I would be guessing. Nor do I press back while the menu is already open, or while the game has hidden its button, since the intended behaviour there is not stated. What does rest on inference is that the pause button opens the very same menu as back; the shared layout ids suggest it, and the first run of the new case confirms or refutes it.

The opening comment of the file ends its summary with the return button, so it should now also mention that saved progress is found again on the next play. Beyond that, no new import is needed: View, Intent, assertFalse and the data manager are already in use here. The existing play-through keeps its order of steps, with the hidden pause button still checked before the game asks for it back, so a failure there still points at the same moment in the game as it does today.

@@ -4,7 +4,7 @@
  * study until it yields the game's start intent, and the tests launch AppActivity from it. They
  * check the unpacked game folder, the pause menu, the calls the game makes into the activity
  * (menu, saved progress, end), what happens when the courseware names no file, and the return
- * button.
+ * button, with the progress saved before it found again on the next play.
  */
 package com.solbevik.mooc.support;
 
@@ -77,6 +77,30 @@
         return game;
     }
 
+    /**
+     * The open pause menu of a game without a video: it offers return but no skip.
+     */
+    private static void assertMenuOpen(AppActivity game) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.items_v).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.return_btn).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.skip_btn).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.pause_btn).getVisibility());
+    }
+
+    private static void assertMenuClosed(AppActivity game) {
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.items_v).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.pause_btn).getVisibility());
+    }
+
+    /**
+     * Saves progress as the game does and reads it back from the local record keyed by 311.
+     */
+    private static void saveFromGame(String progress) {
+        AppActivity.saveProgress(progress, "pack");
+        TestServer.await(() -> true);
+        assertEquals(progress, UserAboveDataManager.getInstance().selectGameProgressRecord(311).getProgress());
+    }
+
     @Test
     public void theGameGetsItsUnpackedFolderAndSavedProgressPausesSavesAndEnds() {
         Intent intent = startGame();
@@ -90,12 +114,9 @@
 
         // Back opens the pause menu (no video: only return); play closes it
         game.onBackPressed();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.items_v).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.skip_btn).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.pause_btn).getVisibility());
+        assertMenuOpen(game);
         game.findViewById(R.id.play_btn).performClick();
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.items_v).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.pause_btn).getVisibility());
+        assertMenuClosed(game);
         // the game can hide the pause button
         AppActivity.refreshMenu("0", "pack");
         // await with an always-true condition idles the main looper once, letting work the call
@@ -104,12 +125,10 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.pause_btn).getVisibility());
         AppActivity.refreshMenu("1", "pack");
         TestServer.await(() -> true);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.pause_btn).getVisibility());
 
         // the game saves its progress for the section
-        AppActivity.saveProgress("level-2", "pack");
-        TestServer.await(() -> true);
-        // The saved value is read back from the local record keyed by 311.
-        assertEquals("level-2", UserAboveDataManager.getInstance().selectGameProgressRecord(311).getProgress());
+        saveFromGame("level-2");
 
         // the game ends: the screen closes
         AppActivity.endApp("100", "pack");
@@ -118,6 +137,23 @@
         // played again, the game continues from the saved progress
         launch(intent);
         assertEquals("level-2", Cocos2dxActivity.getGameProgress());
+    }
+
+    @Test
+    public void thePauseMenuOpensAgainFromItsButtonAndFromBack() {
+        AppActivity game = launch(startGame());
+        game.findViewById(R.id.pause_btn).performClick();
+        assertMenuOpen(game);
+        game.findViewById(R.id.play_btn).performClick();
+        assertMenuClosed(game);
+        game.onBackPressed();
+        assertMenuOpen(game);
+        game.findViewById(R.id.play_btn).performClick();
+        assertMenuClosed(game);
+        game.findViewById(R.id.pause_btn).performClick();
+        assertMenuOpen(game);
+        // Back only opened the menu; the game is still there.
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -144,8 +180,25 @@
     public void theReturnButtonOfThePauseMenuStopsTheGame() {
         AppActivity game = launch(startGame());
         game.findViewById(R.id.pause_btn).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.return_btn).getVisibility());
+        assertMenuOpen(game);
         game.findViewById(R.id.return_btn).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void progressSavedBeforeReturningIsThereOnTheNextPlay() {
+        Intent intent = startGame();
+        AppActivity game = launch(intent);
+        assertEquals("none", Cocos2dxActivity.getGameProgress());
+        saveFromGame("level-3");
+
+        // left through the pause menu, not ended by the game
+        game.onBackPressed();
+        assertMenuOpen(game);
+        game.findViewById(R.id.return_btn).performClick();
+        assertTrue(game.isFinishing());
+
+        launch(intent);
+        assertEquals("level-3", Cocos2dxActivity.getGameProgress());
+    }
 }
